The abbreviations screen never tells the user how large the list is or how many entries match what they have typed. With a long list and a narrow query, the user cannot tell whether the search found nothing useful, one entry or dozens without scrolling. They also cannot tell whether the list loaded at all when it comes up empty.

The screen's title should show the number of abbreviations loaded. While a search is active, it should show how many entries match out of that total. It should return to the plain total when the search box is cleared.

Today the screen loads every line of the raw resource into `rows`. When at least one line was read, it wraps them in an `AntonymsAdapter` and sets that adapter on the list view. Typing in the search box trims and lowercases the text and hands it to `adapter.getFilter().filter(words)`. Nothing is ever reported back from that call, so the activity has no idea how many rows survived the filter. The title stays whatever the screen declares, and the list itself is the only feedback.

The information the user needs already exists at two moments. The first is `rows.size()` once loading has finished. The second is the count the filter computes when it publishes its results. The gap is that neither number reaches the screen.

For the filtered count, the least invasive source is the overload `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete(int count)` is called once the filter has published its results, and it runs on the thread that created the filter, which here is the UI thread. So I can update the title directly from it.

The other route would be to ask the adapter for `getCount()` after filtering. That fails because filtering is asynchronous: reading the count right after `filter(words)` returns would give the previous result. I also do not want to touch `AntonymsAdapter`. It is shared by name with other screens and lives elsewhere, and the listener overload needs nothing from it beyond the `Filter` it already returns.

For where to show the number, the title is the only place I can rely on. The layout is shared with other word-list screens. All I know of it is the list view, the search box and the clear button, so inventing a new text view is out. `Activity.setTitle` and `getTitle` are always available.

I capture the declared title once at the top of the `try` in `onCreate`, before loading. That way every later update builds on the original text instead of appending a second count to an already decorated title. The helper also falls back to `getTitle()` if the base title is still null, so it is safe even if it is ever reached first.

The helper takes the match count and the query that produced it. With an empty query it shows the base title followed by the count in parentheses. With a non-empty query it shows "matches of total". The total is a new field set from `rows.size()` at the end of `loadAbbreviations`.

I pass the query into the listener, made `final` so the anonymous class can use it, rather than reading the search box when the callback fires. This keeps each count paired with the query that produced it. When the user types quickly, an earlier filter result may still be delivered before the latest one. The title then briefly shows that earlier pair, and it is correct once the last result lands.

Here is an example. Say the resource has three lines, "ASAP - as soon as possible", "FYI - for your information" and "ETA - estimated time of arrival", and the declared title is T. Under the present code the title stays T forever, whatever is typed. Under the new code, after loading the title reads "T (3)".

Typing "asap" then leads to a title of "T (1 of 3)", assuming the adapter's filter matches that one row. What counts as a match is decided inside the adapter, so the number is whatever its filter publishes. Pressing the clear button sets the text to "". That fires `onTextChanged` with an empty query, so the title goes back to "T (n)", where n is the count the filter reports for an empty query. That is probably all three rows.

I update the clear button's comment to say the count in the title returns to the unfiltered form.

An empty resource is worth checking. When `entries` is empty the `if` is skipped and `adapter` stays null. I put the count update after that `if`, so the title then reads "T (0)". That tells the user the list really is empty rather than still loading. Typing in that state still throws inside `onTextChanged` on the null adapter and shows the same toast as before. I leave that behaviour alone, because the task does not ask for it.

If loading aborts on a line without " - ", the exception leaves `loadAbbreviations` before the count update. The title stays unchanged and `onCreate` shows its toast as it does now.

A configuration change also works without extra code. The restored search text fires the watcher, which was registered in `onCreate`, and the count is recomputed from that query.

The only new import is `android.widget.Filter`, for the listener interface. The rest of the behaviour is untouched: the resource lookup, the row format, the filter query text, the toasts and the menu handling. The existing test opening this screen from home still gets an `AbbreviationsMain` as before.

A test should pin down a few things. After the activity opens, the title should end with the number of loaded rows in parentheses. After entering a query, the title should carry "k of n" once the filter has completed, with n equal to the loaded count. After pressing the clear button, the title should return to the plain "(n)" form, showing the empty-query count.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
     EditText searchBox;
 
     private ListView listView=null;
+
+    // Title declared for this screen, kept so the count can be appended to it without stacking.
+    private CharSequence baseTitle = null;
+    // Number of rows loaded from the resource, shown as the total next to the number of matches.
+    private int totalCount = 0;
 
     ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     String[] columns = new String[]{ "col1", "col2" };
@@ -66,6 +72,25 @@
 
             listView.setAdapter(adapter);
         }
+
+        // Show how many abbreviations were loaded; this is zero when the resource held no lines.
+        totalCount = rows.size();
+        showCount(totalCount, "");
+    }
+
+    // Shows the number of abbreviations in the activity title: "<title> (120)" when no search is
+    // active, "<title> (3 of 120)" while the list is filtered by a non-empty query.
+    private void showCount(int matches, String query) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(baseTitle).append(" (").append(matches);
+        if (query != null && query.length() > 0) {
+            title.append(" of ").append(totalCount);
+        }
+        title.append(")");
+        setTitle(title.toString());
     }
 
     @Override
@@ -73,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.antonyms_main);
         try {
+            // Remember the declared title before loading appends the count to it.
+            baseTitle = getTitle();
             // The list view must be found before loading, since loadAbbreviations sets the adapter
             // on it.
             listView = (ListView)findViewById(R.id.listWords);
@@ -102,8 +129,15 @@
                     try {
                         // Trimmed and lowercased with a fixed English locale, so the query text
                         // does not depend on the device's language settings.
-                        String words = s.toString().trim().toLowerCase(Locale.ENGLISH);
-                        adapter.getFilter().filter(words);
+                        final String words = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                        adapter.getFilter().filter(words, new Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                // Called on the UI thread once the filter has published its
+                                // results; the query is passed along so the title pairs each
+                                // count with the text that produced it.
+                                showCount(count, words);
+                            }
+                        });
                     } catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -114,7 +148,7 @@
             btnClear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Clearing the text fires onTextChanged with an empty query, which is passed
-                    // to the adapter's filter.
+                    // to the adapter's filter; the title then returns to the unfiltered count.
                     searchBox.setText("");
                 }
             });
